The usage page loads its figures once, when its content is bound, and never again on its own. If the user leaves the page open and comes back hours later, the header still says "last hour" while the counts describe the hour before the page was first shown. When the user returns after a minute or more, both lists should be loaded again, each for the range it currently shows, with its header text brought up to date. Coming back from an app's settings page after a stop attempt should leave the lists as they are.

The figures on this page come from two loaders that `bindContent` starts, a `UsageEventsLoader` and a `UsageStatsLoader`. Both receive a start from `computeTimeThreshold(RANGE_LAST_HOUR)` and an end read from `System.currentTimeMillis()`. Those two numbers are fixed when the loaders are constructed. The file's opening comment describes what `onResume` does: it rechecks the permission and checks whether a stopped package is still running. Neither of these is a reload of the figures for an ordinary return.

The header wording turns this into a wrong statement and not just an old one. Every range except yesterday is measured back from now or up to now, and the text describes it in relative terms such as the last hour. Suppose the page binds at 10:00. The window is 09:00 to 10:00 and the header says last hour. If the user comes back at 13:00, the header makes the same claim, but the figures still cover 09:00 to 10:00. With the new lines the resume at 13:00 loads 12:00 to 13:00, and the text is true again.

Simply calling `bindContent` again from `onResume` is tempting, but it is the wrong tool. It always asks for `RANGE_LAST_HOUR`, so a user who had picked another range would be thrown back to the last hour. It also sets up the views and listeners, which have not changed. What I need is the loading step by itself, driven by the range each list shows at that moment.

The activity does not currently remember that range. `computeTimeThreshold` receives a `choiceIndex`, writes the matching text into `headerA` or `headerB` depending on `activeTab`, returns a time and forgets the index. It is also the natural place to learn the choice, because whoever picks a range has to call it to obtain the start. The range picker outside this class probably does exactly that, so recording the index there needs no change on the caller's side.

I therefore keep two fields, `appRange` and `systemRange`, both starting at `RANGE_LAST_HOUR`. `computeTimeThreshold` stores a known index in the field for the active tab. One shared field would not do, because the two headers can show different ranges. If the user selects yesterday while `activeTab` is 1, the apps list still shows the last hour, and a reload must respect both.

The present `computeTimeThreshold` cannot serve the reload directly, because its header write follows `activeTab`. Calling it twice in a row would write both texts into the same header. So I split its work into `rangeStart`, which only calculates the time, and `showRangeText`, which takes the tab as a parameter. `computeTimeThreshold` remains public with the same signature and becomes a short combination of the two, plus the recording. I considered switching `activeTab` temporarily during the reload, but changing public state just to steer a text write is fragile.

For its callers the function gives the same results. Index 0 still returns now minus one hour, index 1 the start of today, index 2 the start of today minus 24 hours, and index 3 now minus seven days. An unknown index such as 9 still returns now and leaves the header alone. It must not be recorded either, otherwise a later reload would replace good figures with an empty window. The range check before the assignment takes care of that.

The shared loading step, `loadUsage`, writes both headers and launches both loaders with the constructor arguments used today, including the `4`. It takes each end from `computeRangeEnd`, which already ends yesterday at the start of today and every other range at now. Kotlin evaluates arguments from left to right, so the start is read before the end and a last-hour window is still at least one hour long. `bindContent` calls the same function. On the first load both fields hold `RANGE_LAST_HOUR`, so that load asks for the same data as before.

Yesterday shows why the texts have to be rewritten and not only the data. Its text contains a date from `formatYesterday()`, and its window depends on the current midnight. If the page is left showing yesterday on Monday evening and resumed on Tuesday morning, the present lines keep Sunday's date and Sunday's figures. After the change the reload asks for Monday and the header names Monday.

A reload on every resume would be wasteful, since a glance at the notification shade or a quick app switch rarely changes the picture. Also, `onResume` follows `onCreate` immediately, so an unconditional reload would start both loaders twice on opening. I compare `SystemClock.elapsedRealtime()` with the time of the last `loadUsage` call and skip the reload below one minute. A return after 30 seconds does nothing, while a return after 60 seconds or more loads again. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, which makes it the right clock for an interval. This also covers the resume on which access has just been granted, because `bindContent` has then set the time a moment earlier.

Two more conditions protect the reload. `appAdapter` is null as long as only the permission prompt has been shown, so there is no content to refresh in that state. If usage access has been revoked while the user was away, a new load would probably return nothing, so I check `hasUsageAccess` and leave the existing figures in place.

The return from the app-details page needs its own treatment. On that resume the stop check updates the rows of the package concerned, and a reload straight afterwards would probably rebuild those rows from fresh data, possibly undoing what the user has just been shown. So I skip the reload while `returningFromSettings` is set, and I test the flag before the lines that reset it. The cost is that a long stay in settings leaves old figures until the next ordinary resume, which I accept.

Some behaviour of the loaders still has to be checked. I assume that `UsageEventsLoader` feeds the apps list and `UsageStatsLoader` the system list, and that both replace the old contents instead of appending to them. A range pick right after a resume can overlap with a running reload, but the same overlap is already possible with the load that `bindContent` starts, so I do not add cancellation here.

A test should pin down the timing and the ranges. With the content shown and the last load more than a minute old, a resume should start both loaders once, and with a recent load it should start none. After `computeTimeThreshold(2)` with `activeTab` at 1, a reload should give the stats loader a window that ends at the start of today, while the events loader still gets the last hour. After index 9 the remembered ranges should be unchanged. A resume with `returningFromSettings` set should start nothing.

@@ -3,10 +3,10 @@
  * gate. onCreate builds a UsageViewBinding from the inflated layout and calls bindContent.
  * bindContent either shows the permission prompt or sets up two UsageAdapters over displayList and
  * systemDisplayList, and in both cases launches an events loader and a stats loader on
- * Dispatchers.IO for the last hour. refreshDisplayList rebuilds displayList from usageItems
- * according to selectedMode. onResume rechecks the permission when the user returns, and after
- * openAppDetails it checks whether pendingPackage stopped and updates its entries in all four
- * lists.
+ * Dispatchers.IO, at first for the last hour. refreshDisplayList rebuilds displayList from
+ * usageItems according to selectedMode. onResume rechecks the permission when the user returns, and
+ * after openAppDetails it checks whether pendingPackage stopped and updates its entries in all four
+ * lists. On any other return it reloads figures that have become stale, each list for its own range.
  */
 package com.alterel.junk.cleaner.dradavo.device.usage
 
@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -56,12 +58,14 @@
     companion object {
         /**
          * Range indices accepted by computeTimeThreshold and computeRangeEnd. Only RANGE_LAST_HOUR
-         * is public, and bindContent always loads with it.
+         * is public, and both lists start with it.
          */
         const val RANGE_LAST_HOUR = 0
         private const val RANGE_TODAY = 1
         private const val RANGE_YESTERDAY = 2
         private const val RANGE_LAST_WEEK = 3
+        /** Age from which onResume treats the loaded figures as stale and loads them again. */
+        private const val RELOAD_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS
         /**
          * Selects which per-app count refreshDisplayList lists: MODE_DAY shows launches and
          * MODE_WEEK shows background runs. Any other value, MODE_MONTH included, shows foreground
@@ -100,6 +104,15 @@
 
     // 0 shows the period text in headerA, otherwise in headerB
     var activeTab = 0
+
+    /**
+     * Range shown by the apps list and by the system list. computeTimeThreshold records the choice
+     * for the active tab, and loadUsage reads both.
+     */
+    private var appRange = RANGE_LAST_HOUR
+    private var systemRange = RANGE_LAST_HOUR
+    // SystemClock.elapsedRealtime() at the last loadUsage call
+    private var lastLoadAt = 0L
 
     /**
      * Source rows for refreshDisplayList; each row's canStop becomes isSystemApp on the rebuilt
@@ -235,6 +248,10 @@
             }
         }
 
+        // After a stop attempt the rows stay as the check above left them, because a reload could
+        // rebuild them. Every other return refreshes stale figures.
+        if (!returningFromSettings) reloadIfStale()
+
         // Reset unconditionally, even when no stop was pending, so a later ordinary resume skips
         // the check.
         returningFromSettings = false
@@ -306,17 +323,8 @@
             b.contentContainer.visibility    = View.GONE
         }
 
-        // Load usage data of the last hour in the background
-        val timeThreshold = computeTimeThreshold(RANGE_LAST_HOUR)
-        // computeTimeThreshold above also rewrites the active header to the last-hour text. now is
-        // read after it, so the window is at least one hour long.
-        val now   = System.currentTimeMillis()
-        // Both loaders get the same window and run concurrently on Dispatchers.IO in
-        // lifecycleScope, so they are cancelled when the activity is destroyed.
-        val appLoader  = UsageEventsLoader(timeThreshold, now, 4, this@BrineLiaActivity)
-        val statsLoader = UsageStatsLoader(timeThreshold, now, 4, this@BrineLiaActivity)
-        lifecycleScope.launch(Dispatchers.IO, block = appLoader)
-        lifecycleScope.launch(Dispatchers.IO, block = statsLoader)
+        // Load usage data in the background, for the last hour until another range is chosen
+        loadUsage()
 
         b.actionButtonA.setOnClickListener(ActionClickListener(this@BrineLiaActivity, 2))
         b.actionButtonB.setOnClickListener(ActionClickListener(this@BrineLiaActivity, 3))
@@ -326,6 +334,39 @@
         b.dayTab.setOnClickListener(TabClickListener(this@BrineLiaActivity, b, 2))
         b.weekTab.setOnClickListener(TabClickListener(this@BrineLiaActivity, b, 3))
         b.monthTab.setOnClickListener(TabClickListener(this@BrineLiaActivity, b, 4))
+    }
+
+    // ── Loading ──────────────────────────────────────────────────────────────
+
+    /**
+     * Loads each list for the range it shows and rewrites both headers, so that text and figures
+     * describe the same window.
+     */
+    private fun loadUsage() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        showRangeText(0, appRange)
+        showRangeText(1, systemRange)
+
+        // The start is evaluated before the end, so a last-hour window is at least one hour long.
+        val appLoader = UsageEventsLoader(
+            rangeStart(appRange), computeRangeEnd(appRange), 4, this@BrineLiaActivity
+        )
+        val statsLoader = UsageStatsLoader(
+            rangeStart(systemRange), computeRangeEnd(systemRange), 4, this@BrineLiaActivity
+        )
+        // Both run concurrently on Dispatchers.IO in lifecycleScope, so they are cancelled when
+        // the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO, block = appLoader)
+        lifecycleScope.launch(Dispatchers.IO, block = statsLoader)
+    }
+
+    private fun reloadIfStale() {
+        // appAdapter is null as long as only the permission prompt has been shown.
+        if (appAdapter == null) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_AFTER_MILLIS) return
+        // Access may have been revoked meanwhile; the old figures are then better than none.
+        if (!hasUsageAccess(this@BrineLiaActivity)) return
+        loadUsage()
     }
 
     // ── Time ranges ──────────────────────────────────────────────────────────
@@ -340,44 +381,42 @@
     }
 
     /**
-     * Returns a window start. As a side effect it writes that range's description into headerA
-     * when activeTab is 0, or headerB otherwise; with no binding yet only the time is computed.
+     * Returns a window start. As a side effect it records the range for the active tab, so later
+     * reloads use it, and writes the range's description into that tab's header. Unknown indices
+     * are not recorded and leave the header text unchanged.
      */
     fun computeTimeThreshold(choiceIndex: Int): Long {
-        val b = binding
-        return when (choiceIndex) {
-            RANGE_LAST_HOUR -> {
-                b?.let {
-                    (if (activeTab == 0) it.headerA else it.headerB).text = getString(R.string.permission_description_last_hour)
-                }
-                System.currentTimeMillis() - android.text.format.DateUtils.HOUR_IN_MILLIS
-            }
-            RANGE_TODAY -> {
-                b?.let {
-                    (if (activeTab == 0) it.headerA else it.headerB).text = getString(R.string.usage_since_today, formatToday())
-                }
-                DialogHelper.startOfTodayMillis()
-            }
-            RANGE_YESTERDAY -> {
-                b?.let {
-                    (if (activeTab == 0) it.headerA else it.headerB).text = getString(R.string.usage_since_yesterday, formatYesterday())
-                }
-                // Example: if today starts at midnight M, yesterday spans from M minus 24 hours up
-                // to M, the end computeRangeEnd gives.
-                DialogHelper.startOfTodayMillis() - android.text.format.DateUtils.DAY_IN_MILLIS
-            }
-            RANGE_LAST_WEEK -> {
-                b?.let {
-                    (if (activeTab == 0) it.headerA else it.headerB).text = getString(R.string.permission_description_this_week)
-                }
-                // A rolling seven days back from now, not a calendar week.
-                System.currentTimeMillis() - android.text.format.DateUtils.WEEK_IN_MILLIS
-            }
-            else -> {
-                // Unknown indices return now, giving an empty window, and leave the header text
-                // unchanged.
-                System.currentTimeMillis()
-            }
+        if (choiceIndex in RANGE_LAST_HOUR..RANGE_LAST_WEEK) {
+            if (activeTab == 0) appRange = choiceIndex else systemRange = choiceIndex
+            showRangeText(activeTab, choiceIndex)
+        }
+        return rangeStart(choiceIndex)
+    }
+
+    private fun rangeStart(range: Int): Long {
+        return when (range) {
+            RANGE_LAST_HOUR -> System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS
+            RANGE_TODAY -> DialogHelper.startOfTodayMillis()
+            // Example: if today starts at midnight M, yesterday spans from M minus 24 hours up to
+            // M, the end computeRangeEnd gives.
+            RANGE_YESTERDAY -> DialogHelper.startOfTodayMillis() - DateUtils.DAY_IN_MILLIS
+            // A rolling seven days back from now, not a calendar week.
+            RANGE_LAST_WEEK -> System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
+            // Unknown indices return now, giving an empty window.
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    // Writes into headerA for tab 0, otherwise into headerB; does nothing before binding is set
+    private fun showRangeText(tab: Int, range: Int) {
+        val b = binding ?: return
+        val header = if (tab == 0) b.headerA else b.headerB
+        header.text = when (range) {
+            RANGE_LAST_HOUR -> getString(R.string.permission_description_last_hour)
+            RANGE_TODAY -> getString(R.string.usage_since_today, formatToday())
+            RANGE_YESTERDAY -> getString(R.string.usage_since_yesterday, formatYesterday())
+            RANGE_LAST_WEEK -> getString(R.string.permission_description_this_week)
+            else -> return
         }
     }
 
